The song queue can only be walked forwards. It moves to the next song, finds the end of the playable run and lists the upcoming songs, but has no counterpart for what lies before the current song, so a "previous" control has to do its own index arithmetic. The queue should step back one song under the same repeat rule as moving forward, say beforehand whether that step is possible, and report the start of the playable run, whether the current song is that start, and the playable songs leading up to a position. Forward behaviour must stay as it is.

In its song-list role this class keeps a list in queue and an index in position, and every movement it offers points forward. advance takes the next song and, as its comment says, wraps to 0 at the end only when repeatMode is 1. findLastPlayableIndex looks ahead for the end of the playable run, isLastPlayable compares position with that end, and getUpcoming collects songs from a given index onwards. Nothing answers the same questions in the other direction.

That matters because a queue does not have to begin at its first song. I know that ContextQueueUpdater builds the cursor from an ordered list together with a startIndex, so someone who starts in the middle of a list already has songs behind them. Going back to one of those today means reading position, subtracting, checking the lower bound and writing the public field from outside, with the repeat rule repeated in the caller as well.

The central addition is retreat, the mirror of advance. It takes the same repeatMode argument, moves position one slot down and returns the song there. At index 0 it goes to the last song when repeatMode is 1, and otherwise returns null with position untouched. An empty list also gives null. Keeping the contract parallel means a caller that already handles a null from advance can treat a null from retreat in the same way.

A previous control also has to know whether pressing it would do anything, and asking must not move the queue. So I put the choice of target slot into a private previousIndex, which returns -1 when there is nowhere to go, and let both canRetreat and retreat rely on it. If canRetreat had its own copy of the conditions, the two could drift apart, and a button could be enabled and then do nothing.

Take five songs with position 0. Under the present lines no call steps back from there. With the new ones, canRetreat(0) is false and retreat(0) returns null, leaving position at 0, while canRetreat(1) is true and retreat(1) sets position to 4 and returns the fifth song. From position 3, either repeat value leads to index 2, because the wrap rule only matters at the start.

The other half is the playable run. The forward methods treat a song as playable when its url does not start with local: and its track id is not blank. That test is written out twice, once in findLastPlayableIndex and once in getUpcoming. A backward scan and a backward listing would bring it to four copies, and a mismatch among them would make the run look different depending on which way one walks. I therefore move the test into a private static isPlayable and have all four places call it.

This leaves the two forward methods with the results they give now. The helper fetches the same element, keeps the getClass call that fails on a null entry, checks the url first and the track id second, and returns the negation of the old condition. Each loop then breaks when the helper says no, which is exactly when it breaks at present.

findFirstPlayableIndex walks down from position while the song before it is playable and returns the last index it reached. Suppose song 0 is local, songs 1 to 4 are playable and position is 3. findLastPlayableIndex gives 4 both before and after this work, and the new method gives 1, because the look at index 0 fails the test. With position 0 the loop never runs and the answer is 0.

Like its forward twin, it does not test the current song itself, only its neighbours. isLastPlayable deals with part of that by requiring a current song whose url is not local: before comparing indices, and I copy that guard into isFirstPlayable unchanged. I considered also requiring a non-blank track id there, but then the two ends would answer differently for the same song, and changing isLastPlayable to match would alter a result that callers probably rely on.

For the listing, getUpcoming takes the first index to include, under the slightly misleading name limit. The mirror, getPreceding, takes the last index to include, and I call the parameter last so that its meaning is plain. It moves a start marker downwards over playable songs and copies that slice into a new list. In the example above, getPreceding(2) returns songs 1 and 2.

The order of that list deserves a decision. Collecting while walking backwards would naturally give nearest-first, but getUpcoming returns songs in queue order, and anything that displays the songs or hands them to a player most likely wants queue order too. Copying the slice gives that without a reversal. It also means the caller holds its own list and not a live view into the queue.

Out-of-range input follows getUpcoming: a negative index, or one at or past the size, gives the shared empty list. The natural call is getPreceding(position - 1), which passes -1 when the first song is current, so this case is ordinary use and not an error. If the song at last is itself unplayable, the slice is empty and an empty ArrayList comes back.

I did consider making retreat skip local or blank-id songs so that it always lands inside the playable run. advance does not do that; it takes the adjacent song whatever it is, and a previous step that skipped songs the next step visits would make the two fail to undo each other. Both backward steps do assume that position lies within the list. Since it is a public field, it still has to be checked that nobody assigns it a value past the end.

Tests should pin down retreat from the middle, from index 0 with repeatMode 0 and 1, on an empty list, and on a single song, where wrapping returns that same song. They should confirm that canRetreat never changes position, and that advance followed by retreat comes back to the same index. For the run, a list with a local song and one with a blank track id on either side of the playable stretch covers both scans, and checking getUpcoming on that same list guards the shared playable test. The class comment also needs to say that the song list now moves both ways.

@@ -2,10 +2,11 @@
  * Packs several unrelated state holders into one class: kind records which constructor built the
  * instance, and the four generic fields change meaning per kind. In kind 0, buffer is a stack of
  * descriptors or keys, queue holds their int indices (-1 meaning none), and position is the top
- * slot. Kind 1 is a song list with position as the current index, and kind 2 holds a navigation
- * entry's id, destination, arguments and saved state. release treats lock as a monitor and
- * position as a count. Each method casts the fields to one role's types, so it works only on an
- * instance built for that role.
+ * slot. Kind 1 is a song list with position as the current index, which can step forward or back
+ * and report the playable run on either side of it. Kind 2 holds a navigation entry's id,
+ * destination, arguments and saved state. release treats lock as a monitor and position as a
+ * count. Each method casts the fields to one role's types, so it works only on an instance built
+ * for that role.
  */
 package unnamed;
 
@@ -265,6 +266,15 @@
     }
 
     /**
+     * True when the current song is not local: and position is already the start of the playable
+     * run, so no playable song comes directly before it.
+     */
+    public boolean isFirstPlayable() {
+        SongsModel e = this.currentSong();
+        return e != null && !StringPrefixes.startsWith(e.getUrl(), "local:", false) && this.position == this.findFirstPlayableIndex();
+    }
+
+    /**
      * Decrements the count under the lock, and calling it at 0 fails checkState. Reaching 0 quits
      * the HandlerThread stored in queue and clears queue and buffer.
      */
@@ -302,6 +312,32 @@
     }
 
     /**
+     * The playable test shared by the scans in both directions: the song at index is not local:
+     * and has a non-blank track id.
+     */
+    private static boolean isPlayable(List songs, int index) {
+        SongsModel model = (SongsModel) songs.get(index);
+        model.getClass();
+        return !StringPrefixes.startsWith(model.getUrl(), "local:", false) && !StringsKt.isBlank(model.getSpotifyTrackId());
+    }
+
+    /**
+     * Steps back while the song before is playable. Example: position 3, songs 2 and 1 playable
+     * and song 0 local returns 1. At the list start it returns 0. The current song itself is not
+     * tested.
+     */
+    public int findFirstPlayableIndex() {
+        List e = (List)this.queue;
+        int b = this.position;
+
+        while (b > 0 && isPlayable(e, b - 1)) {
+            --b;
+        }
+
+        return b;
+    }
+
+    /**
      * Steps forward while the next song is playable, meaning not local: and with a non-blank track
      * id. Example: position 1, songs 2 and 3 playable and song 4 local returns 3. At the list end
      * it returns the last index reached.
@@ -316,9 +352,7 @@
                 return b;
             }
 
-            SongsModel model = (SongsModel) e.get(i);
-            model.getClass();
-            if (StringPrefixes.startsWith(model.getUrl(), "local:", false) || StringsKt.isBlank(((SongsModel)e.get(i)).getSpotifyTrackId())) {
+            if (!isPlayable(e, i)) {
                 break;
             }
 
@@ -343,9 +377,7 @@
                         break scan;
                     }
 
-                    SongsModel model = (SongsModel) e.get(limit);
-                    model.getClass();
-                    if (StringPrefixes.startsWith(model.getUrl(), "local:", false) || StringsKt.isBlank(((SongsModel)e.get(limit)).getSpotifyTrackId())) {
+                    if (!isPlayable(e, limit)) {
                         break;
                     }
 
@@ -355,6 +387,27 @@
             }
 
             return list;
+        } else {
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    /**
+     * last is the final index to include. Songs are collected from there back to the nearest
+     * local: or blank-id entry and returned in queue order, and an out-of-range last gives an
+     * empty list.
+     */
+    public List getPreceding(int last) {
+        List e = (List)this.queue;
+        if (last >= 0 && last < e.size()) {
+            int start = last + 1;
+
+            while (start > 0 && isPlayable(e, start - 1)) {
+                --start;
+            }
+
+            // Copied, so the caller does not hold a view into the queue.
+            return new ArrayList(e.subList(start, last + 1));
         } else {
             return EmptyList.INSTANCE;
         }
@@ -385,6 +438,42 @@
         }
     }
 
+    /**
+     * True when retreat with the same repeatMode would return a song. Leaves position unchanged.
+     */
+    public boolean canRetreat(int repeatMode) {
+        return this.previousIndex(repeatMode) != -1;
+    }
+
+    /**
+     * Index that retreat would move to, or -1 when there is none.
+     */
+    private int previousIndex(int repeatMode) {
+        List e = (List)this.queue;
+        if (e.isEmpty()) {
+            return -1;
+        } else if (this.position > 0) {
+            return this.position - 1;
+        } else {
+            return repeatMode == 1 ? e.size() - 1 : -1;
+        }
+    }
+
+    /**
+     * Moves to the previous song; at the start it wraps to the last song only when repeatMode is
+     * 1. Otherwise it returns null and leaves position unchanged, and an empty queue also returns
+     * null. Like advance, it does not skip unplayable songs.
+     */
+    public SongsModel retreat(int repeatMode) {
+        int b = this.previousIndex(repeatMode);
+        if (b == -1) {
+            return null;
+        } else {
+            this.position = b;
+            return (SongsModel)((List)this.queue).get(b);
+        }
+    }
+
     @Override
     public String toString() {
         // Only kind 0 has its own text form, the path from describePath.
